The RC4-HMAC MIC checksum can only be taken over a message that is already held as one byte array. The stream form of the token works on messages that arrive through an InputStream, and today the whole message has to be collected into memory before the checksum can be computed. That is costly for large messages and at odds with what stream-based MIC processing is for. The token should also be able to compute SGN_CKSUM over a message read from a stream until it ends, piece by piece. The result must be byte-for-byte the same as the array form, so existing callers and peers see no change.

The checksum hook does all its work in one go. It creates an MD5 digest, feeds it the 4-byte salt from fifteenInt, the header, and the data slice given as data, off and len. It then derives Ksign with HMAC-MD5 over ArcFourHelper.SIGNING_CONSTANT and returns the first 8 bytes of HMAC-MD5(Ksign, digest). The only input it accepts is a contiguous array region. The class keeps a protected InputStream constructor "for the stream subclass", and StreamRc4WrapToken extends this class. Since the hook only takes arrays, that subclass probably has to gather the entire message into one buffer before it can sign or verify it.

Nothing in the algorithm needs the data all at once. MD5 is a running digest, and only its final 16 bytes go into the HMAC step. So I can split the computation into three stages. The first seeds the digest with the salt and header. The second feeds the message in any number of pieces. The third derives Ksign, takes the HMAC and truncates it. I'll put these stages in a small private inner class, Rc4Checksum. Being non-static, it reads key and fifteenInt from the enclosing token exactly as the current method does.

The array hook then becomes three calls on it: construct with the header, update with data, off, len, and finish. A new protected overload, checksum(byte[] header, InputStream data), reads the stream into a fixed buffer of STREAM_CHUNK bytes. It passes each chunk to update until read returns -1, then calls finish. Memory use is bounded by the chunk size rather than the message size. Reading until end of stream matches how the GSS-API stream MIC calls consume their message.

I considered a cheaper alternative: add the stream overload and have it copy the stream into a ByteArrayOutputStream, then call the existing array hook. That would keep the old method untouched, but it does not fix the problem. The whole message would still sit in memory, twice for a moment. Another option is to make the overload take an explicit length. Both the array form and the stream form hand over the complete message, though, so end of stream is the natural boundary. A length parameter would only add a premature-EOF case to invent an error for. Because both forms share one Rc4Checksum path, they cannot drift apart: the salt, the SIGNING_CONSTANT derivation and the 8-byte cut exist in one place.

Error handling follows the file's existing pattern. Every GeneralSecurityException from MessageDigest.getInstance, Mac.getInstance or ArcFourHelper becomes GSSException.FAILURE with e.toString(), as before. The constructor wraps the digest creation and the salt and header feeding in that try, just as the old method did. This matters because I don't want to assume whether intToBytes can throw. In the stream overload an IOException from read is wrapped the same way, with FAILURE and the exception text. That needs a new java.io.IOException import; InputStream is already imported.

Callers of the array hook see nothing new. The same bytes go into the digest in the same order, and finish still builds a fresh Mac, derives Ksign from key.getBytes() and returns Arrays.copyOf(..., 8). encryptSequence, decryptSequence and received are not touched. The constructor Krb5WrapToken uses and the header values the suite tests expect stay as they are. The new overload is additive, so StreamRc4WrapToken compiles unchanged and can adopt it when convenient.

Two examples. Take a 10000-byte message with an 8-byte header. Under the current lines the stream subclass would need all 10000 bytes in an array first, and then one md5.update call covers them. Under the new lines the stream overload reads chunks of 4096, 4096 and 1808 bytes and makes three update calls before finish. MD5 over concatenated updates equals MD5 over the whole input, so the 8-byte SGN_CKSUM is identical. Now take an empty stream. read returns -1 at once, no update happens, and finish hashes only salt and header. The array form with len 0 produces exactly that value too.

Some edge cases. InputStream.read(byte[]) returns 0 only for a zero-length buffer, so with a 4096-byte buffer the loop always makes progress or ends. The digest object belongs to one Rc4Checksum and is used once, so concurrent checksums on the same token do not share state, just as with the old local variables. I also have to correct the comments. The class-level comment now mentions that the checksum can be taken from a stream, and the stream constructor's doc points at the new overload.

A test should pin down that for several header and message pairs the array form and the stream form give the same 8 bytes. One message should be shorter than STREAM_CHUNK, one longer and not a multiple of it, and one empty. The array result itself should also match a value computed independently from the RFC 4757 formula, so the refactor cannot silently change it. Another test should check that a stream whose read throws IOException leads to GSSException with major code FAILURE.

@@ -2,13 +2,15 @@
  * Produces and verifies the RC4-HMAC MIC token by overriding the hooks of Krb5MessageToken. Its
  * encode calls checksum and then encryptSequence, and its decode calls decryptSequence with the
  * received checksum and then received. The token built by received keeps this class, so its update
- * verifies messages with the RC4-HMAC checksum rather than the DES one.
+ * verifies messages with the RC4-HMAC checksum rather than the DES one. The checksum can also be
+ * taken over a message read from a stream, piece by piece, for the stream subclass.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import com.ibm.security.krb5.EncryptionKey;
 import com.ibm.security.krb5.internal.crypto.ArcFourHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -30,7 +32,7 @@
 		super(usage, token, offset, length, prop, seqNum, initiator, key, suite);
 	}
 
-	/** For the stream subclass. */
+	/** For the stream subclass, which can checksum its message as it reads it with checksum(header, InputStream). */
 	protected ArrayRc4WrapToken(int usage, InputStream is, MessageProp prop, int seqNum, boolean initiator,
 			EncryptionKey key, CryptoSuite suite) throws GSSException {
 		super(usage, is, prop, seqNum, initiator, key, suite);
@@ -43,19 +45,30 @@
 
 	/** SGN_CKSUM: the first 8 bytes of HMAC-MD5(Ksign, MD5(15 as 4 bytes LE, header, data)), Ksign = HMAC-MD5(key, "signaturekey\0"). */
 	protected byte[] checksum(byte[] header, byte[] data, int off, int len) throws GSSException {
+		Rc4Checksum cksum = new Rc4Checksum(header);
+		cksum.update(data, off, len);
+		return cksum.finish();
+	}
+
+	/** Size of the pieces in which checksum(header, InputStream) reads the message. */
+	private static final int STREAM_CHUNK = 4096;
+
+	/**
+	 * SGN_CKSUM over a message read from the stream until it ends, without holding the whole
+	 * message in memory. Gives the same bytes as the array form for the same header and message.
+	 */
+	protected byte[] checksum(byte[] header, InputStream data) throws GSSException {
+		Rc4Checksum cksum = new Rc4Checksum(header);
+		byte[] buf = new byte[STREAM_CHUNK];
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(ArcFourHelper.intToBytes(fifteenInt));
-			md5.update(header);
-			md5.update(data, off, len);
-			Mac mac = Mac.getInstance("HmacMD5");
-			byte[] ksign = ArcFourHelper.hmac(mac, key.getBytes(), ArcFourHelper.SIGNING_CONSTANT);
-			// The HMAC is cut to 8 bytes, the SGN_CKSUM length that update compares against the
-			// received checksum.
-			return Arrays.copyOf(ArcFourHelper.hmac(mac, ksign, md5.digest()), 8);
-		} catch (GeneralSecurityException e) {
+			int n;
+			while ((n = data.read(buf)) != -1) {
+				cksum.update(buf, 0, n);
+			}
+		} catch (IOException e) {
 			throw new GSSException(GSSException.FAILURE, 0, e.toString());
 		}
+		return cksum.finish();
 	}
 
 	protected byte[] encryptSequence(byte[] cksum) throws GSSException {
@@ -77,4 +90,35 @@
 		// Passing config keeps this token's suite in the received one.
 		return new ArrayRc4WrapToken(seqNum, initiator, key, token, cksum, config);
 	}
+
+	/** The SGN_CKSUM computation of checksum, fed with the message in one or more pieces. */
+	private final class Rc4Checksum {
+		private final MessageDigest md5;
+
+		Rc4Checksum(byte[] header) throws GSSException {
+			try {
+				md5 = MessageDigest.getInstance("MD5");
+				md5.update(ArcFourHelper.intToBytes(fifteenInt));
+				md5.update(header);
+			} catch (GeneralSecurityException e) {
+				throw new GSSException(GSSException.FAILURE, 0, e.toString());
+			}
+		}
+
+		void update(byte[] data, int off, int len) {
+			md5.update(data, off, len);
+		}
+
+		byte[] finish() throws GSSException {
+			try {
+				Mac mac = Mac.getInstance("HmacMD5");
+				byte[] ksign = ArcFourHelper.hmac(mac, key.getBytes(), ArcFourHelper.SIGNING_CONSTANT);
+				// The HMAC is cut to 8 bytes, the SGN_CKSUM length that update compares against the
+				// received checksum.
+				return Arrays.copyOf(ArcFourHelper.hmac(mac, ksign, md5.digest()), 8);
+			} catch (GeneralSecurityException e) {
+				throw new GSSException(GSSException.FAILURE, 0, e.toString());
+			}
+		}
+	}
 }
